A menu visibility listener can be registered on the toolbar action bar, but it can never be taken off again. The bar keeps every listener it was given and goes on notifying it for as long as the bar exists, even after the object behind it has lost interest. We want a way to unregister a listener. It must be safe to use from inside a visibility notification, because a listener that only cares about the first change will naturally drop out at that point. Anyone who never unregisters should see exactly today's behaviour.

The listeners field is a private final ArrayList, and addMenuVisibilityListener does nothing but append to it. Since the field is private, an outside caller holding a listener has no route to take it out again. Once registered, an object is strongly held by the bar and receives setEnabled on every visibility change. For something shorter-lived than the bar, that means both unwanted calls and an object kept reachable longer than needed. The missing counterpart to addMenuVisibilityListener is the gap I want to close.

The removal itself is small: a public removeMenuVisibilityListener that takes the same AuthTokenProvider type and calls remove on the list. I return nothing, mirroring the add method. An unknown listener is simply ignored, because ArrayList.remove with an object leaves the list alone when there is no match. I leave the method without an Override annotation, since I would have to check whether ActionBarBase declares a counterpart; callers that only hold the base type probably need that class extended separately.

Duplicates need a decision. The comment on the field says a listener added twice is notified twice, so registrations are counted, not merged. Removing one registration per call fits that: two adds need two removes, and two independent pieces of code that both registered the same object do not cancel each other. Removing all matches at once would be the other option, but it would let one caller silently undo another's registration. Refusing duplicates in the add method would change what existing callers get, so I leave that method alone.

The harder part is dispatchMenuVisibilityChanged. It aliases the live list, reads the size once and then walks by index up to that count. This is sound as long as the list can only grow, but it stops being sound as soon as something can shrink it. Take listeners A and B, with A unregistering itself when called with true. Under the present loop count is 2, A runs at index 0, the list becomes just B, and get(1) on a one-element list throws IndexOutOfBoundsException without B ever being told. With A, B and C, index 1 now holds C, so B is skipped before the exception arrives at index 2.

Walking a copy solves this. For A and B, the copy still holds both after A leaves, so A gets true, then B gets true, and the next change reaches only B. The copy also keeps the existing rule that listeners added during a notification wait for the next round, because additions go to the live list. Iterating backwards over the live list would survive self-removal too, but it would reverse the notification order, and removing some other listener could still upset the indexes. Keeping a cursor in a field and adjusting it on removal would break down if a listener triggered a nested visibility change.

A copy alone has one flaw: if A unregisters B while being notified, B would still be called from the copy, after its owner was told it is off the list. So before each call I check that the live list still contains the listener. With A removing B on true, A is called and B is not. There is a corner with duplicates: if B is registered twice and A removes one of them mid-round, B is still registered and gets both calls in that round, then one call per change afterwards. I accept that, since the promise worth making is that a fully unregistered listener hears nothing more.

When nobody unregisters, every entry in the copy is still in the live list, so the same listeners are called in the same order with the same value, and the windowFocused comparison still suppresses repeats. The cost is one short list copy plus a linear lookup per listener on each real change, which is negligible for the handful of listeners I expect. A listener removed while the menu is visible gets no closing false, and I say so in the method's comment so nobody waits for it.

Tests should pin down that a removed listener is silent on the next change, that two adds and one remove leave one call per change, and that removing an unknown listener is harmless. They should also cover self-removal with A and B, where both get true exactly once, and A removing B, where B gets nothing. A last case should add a listener mid-round and confirm it is first called on the following change. The comments on the class, the field and the loop also have to describe the new rules, since they are where a reader learns how registration works.

@@ -4,7 +4,8 @@
  * the listener objects, while getMenu installs the menu callbacks lazily the first time a menu is
  * needed. Menu rebuilds are posted as one deferred task on the toolbar and cancelled in onDestroy.
  * Display options are a bit set in the helper, and each setDisplayShow or setDisplayHomeAsUp
- * method changes one bit through setDisplayOptions.
+ * method changes one bit through setDisplayOptions. Menu visibility listeners can be added and
+ * removed at any time, including from inside a visibility notification.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 public final class ToolbarActionBar extends ActionBarBase {
     /**
-     * Listeners are added without a duplicate check, so a listener added twice is notified twice.
+     * Listeners are added without a duplicate check, so a listener added twice is notified twice
+     * and has to be removed twice. Listeners may change this list while they are being notified,
+     * so dispatchMenuVisibilityChanged walks a copy of it.
      */
     private final ArrayList listeners;
     /**
@@ -172,6 +175,15 @@
     @Override
     public void addMenuVisibilityListener(AuthTokenProvider listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and does nothing if it is not registered. Once its
+     * last registration is gone the listener is not called again, even if a notification round is
+     * under way. A listener removed while the menu is visible gets no final call with false.
+     */
+    public void removeMenuVisibilityListener(AuthTokenProvider listener) {
+        listeners.remove(listener);
     }
 
     public Menu getMenu() {
@@ -224,12 +236,16 @@
         // with false notifies no one because the stored value starts false.
         if(_boolean != windowFocused) {
             windowFocused = _boolean;
-            ArrayList windowListener = listeners;
-            // The size is read once, so listeners added during notification are not called in this
-            // round.
+            // The round walks a copy, so a listener may add or remove registrations while it is
+            // being notified. Listeners added during notification are not called in this round.
+            ArrayList windowListener = new ArrayList(listeners);
             int count = windowListener.size();
             for(int n2 = 0; n2 < count; ++n2) {
-                ((AuthTokenProvider)windowListener.get(n2)).setEnabled(_boolean);
+                AuthTokenProvider listener = (AuthTokenProvider)windowListener.get(n2);
+                // Skips a listener that an earlier one in this round has fully unregistered.
+                if(listeners.contains(listener)) {
+                    listener.setEnabled(_boolean);
+                }
             }
         }
     }
